The relative path helper always joins folder names with the platform separator. Callers embed the result in text that is written out and read elsewhere, for example a quoted image path in generated form code. On a backslash platform this gives paths such as "..\c\d.txt". These break inside string literals and differ from what the same project produces on other systems. Callers should be able to ask for a relative path built with a separator of their choice, such as a forward slash. The current two-argument call must keep returning exactly what it returns today.

`relativePath` turns both files into lists of names with `pathSegments`, then hands them to `buildRelativePath`. That method drops the names the two lists share from the root end. It adds ".." plus `File.separator` for each base name left over, then adds each remaining target directory followed by `File.separator`. The target's own name comes last, with no separator after it. The separator is fixed in two places inside `buildRelativePath`, so the output always uses the platform's convention and no caller can choose otherwise.

That is a real gap for this class. Elsewhere in the program, `Widget` wraps the result of `relativePath(gui.formFolder, ...)` in escaped double quotes while building text, which is probably generated source. A backslash inside such a quoted string is read as an escape, and "..\c\d.txt" will probably not survive that. Even where no escaping happens, a project written on one platform carries paths that look different from the same project written on another. Forward slashes also resolve on the platforms Java runs on, so a caller that wants portable text should be able to ask for them.

I want to add the option without changing anything callers already rely on. The two-argument `relativePath` stays public with the same signature and the same result. It becomes a one-line delegate that passes `File.separator` to a new three-argument overload. The overload holds the existing guards: a null target returns "", a null base becomes `new File(".")`, and a target with an empty name returns "". It then calls `buildRelativePath` with the chosen separator. `Widget` keeps compiling and gets the same strings as before. Moving it onto the portable form is a separate decision for whoever owns that code.

The code suggests two other routes. One is to keep `buildRelativePath` as is and call `replace(File.separatorChar, '/')` on its result. It only handles the single case of "/" rather than letting the caller pick. The other is a static setting that switches the separator for every call. That would quietly change what `Widget` receives and would make the result depend on global state. Passing the separator as a parameter through `buildRelativePath` is the narrowest option. The private method just gains a third argument, and both places that used `File.separator` use that argument instead.

I also add a public constant holding "/" so callers can name the portable choice instead of scattering the literal. A null separator falls back to `File.separator`. A caller passing null therefore gets the platform behaviour rather than "null" pasted between names, which is what string concatenation would otherwise produce. I don't reject an empty separator. It simply runs the names together, which is what the caller asked for.

For an example, take base /a/b and target /a/c/d.txt. The segment lists are [b, a, ""] and [d.txt, c, a, ""]. The shared tail "" and "a" is skipped, which leaves index 0 in the base and index 1 in the target. One ".." is emitted, then "c", then "d.txt". Today this gives "../c/d.txt" where the separator is "/" and "..\c\d.txt" where it is a backslash. With the new overload and "/", both platforms give "../c/d.txt". The two-argument call still gives the platform form. A second example is a target that is the base's parent, with base /a/b and target /a. The target index ends below zero, so the result is just "..", followed by the chosen separator. This matches today's trailing-separator behaviour with only the character swapped.

On edge cases, the earlier returns for a null target and an empty target name come before the separator is used, so they still return "" whatever is passed. `pathSegments` can return null when canonicalisation fails. That path behaves exactly as it does today, because I don't touch it. The comment on `buildRelativePath` says nothing about a separator, and its example assumes "/". I am rewording it to say each name except the last is followed by the given separator, and to tie the example to "/".

A test should pin down several things. The two-argument form must equal the three-argument form called with `File.separator` for a few base and target pairs. With "/", the sibling-directory case must give "../c/d.txt" regardless of platform. With a multi-character separator such as "::", every joint must carry it, so the test should confirm the value is used verbatim. A null separator must give the platform result. A null target and a root target must still give "" with a non-default separator.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class PathUtils {
+
+    /**
+     * Separator that reads the same on every platform, for relative paths written into generated
+     * code or saved files.
+     */
+    public static final String PORTABLE_SEPARATOR = "/";
 
     /**
      * Names run from the file up to the root, whose name is empty. Returns null if the canonical
@@ -30,9 +36,10 @@
 
     /**
      * Both lists end at the root, so matching starts from the last index. The base is treated as a
-     * directory. Example: base /a/b with target /a/c/d.txt gives "../c/d.txt".
+     * directory. Every name except the last is followed by the given separator. Example: base /a/b
+     * with target /a/c/d.txt and separator "/" gives "../c/d.txt".
      */
-    private static String buildRelativePath(List base, List target) {
+    private static String buildRelativePath(List base, List target, String separator) {
         String result = "";
         int baseIndex = base.size() - 1;
         int targetIndex = target.size() - 1;
@@ -51,7 +58,7 @@
          * add dots to go back to the common directory
          */
         while (baseIndex >= 0) {
-            result += ".." + File.separator;
+            result += ".." + separator;
             baseIndex--;
         }
 
@@ -59,7 +66,7 @@
          * add remaining dirs to get to the target
          */
         while (targetIndex >= 1) {
-            result += (String) target.get(targetIndex) + File.separator;
+            result += (String) target.get(targetIndex) + separator;
             targetIndex--;
         }
 
@@ -71,11 +78,25 @@
         return result;
     }
 
+    /**
+     * Path of target relative to the base directory, joined with the platform separator. A null
+     * base stands for the current directory.
+     */
     public static String relativePath(File base, File target) {
+        return relativePath(base, target, File.separator);
+    }
+
+    /**
+     * Same as relativePath(File, File), but joins the names with the given separator instead of
+     * the platform one. Pass PORTABLE_SEPARATOR to get a path that reads the same everywhere. A
+     * null separator means the platform separator.
+     */
+    public static String relativePath(File base, File target, String separator) {
         if (target == null) return "";
         if (base == null) base = new File(".");
+        if (separator == null) separator = File.separator;
         // A target with an empty name, such as a filesystem root, yields "".
         if (target.getName().length() == 0) return "";
-        return buildRelativePath(pathSegments(base), pathSegments(target));
+        return buildRelativePath(pathSegments(base), pathSegments(target), separator);
     }
 }
